Dragging the blur bar down to 0 does not reliably give a sharp background: the saved image is still sent through the blurer with a radius of 0. Setting blur to 0 should simply show the chosen background as it is, unblurred.

When a blur drag ends, onStopTrackingTouch stores the value and calls applyBackground. That method decodes the saved background, either from a drawable id or from a content Uri, and always hands the bitmap to BitmapBlurer.blur together with whatever blur value came in. There is no notion of "no blur". A value of 0 still goes through the blurer. It probably either rejects a zero radius or returns null, and because a null result is ignored, the previously blurred image would then stay on screen. Even if the blurer does accept 0, it spends a full render to produce what is really the original bitmap. The user's clear intent at 0 is "show my background sharp", and the code should say so directly.

Both branches of applyBackground repeat the same three steps: blur, null-check, set the image. I want to pull those into one private helper that picks the original bitmap when blur is not positive and calls the blurer otherwise. That keeps the resource path and the Uri path from drifting apart. An alternative is to special-case 0 in onStopTrackingTouch, but that would mean loading the bitmap twice over. It would also leave applyBackground unable to express the unblurred case. The decision belongs where the bitmap is already in hand.

Some examples. With blur 15 the blurer is called with 15, just as now. With blur 0 the blurer is currently called with 0. With the new code, the decoded bitmap itself is set on backgroundImage. I use blur > 0 as the test, so any negative value would also count as no blur. The existing null check stays in the helper. That matters for the drawable branch, because decodeResource can return null, and in that case nothing is set. Exceptions from the blurer still propagate out of the try exactly as before, so the fallback to the Uri branch behaves the same. The header comment says a finished blur drag always re-renders through BitmapBlurer, so it needs updating. A test should pin down that blur 0 sets the undecorated origin bitmap and never calls the blurer, and that a positive value still does.

@@ -3,7 +3,7 @@
  * "preferences" store that both bars load their start positions from. Both bars report to this one
  * listener, so each callback branches on the view id. The constructor looks views up by id, so it
  * needs the activity's layout to be inflated already. A finished blur drag re-renders the saved
- * background through BitmapBlurer.
+ * background through BitmapBlurer, or shows it unblurred when the blur is 0.
  */
 package unnamed;
 
@@ -95,24 +95,26 @@
             int backgroundId = Integer.parseInt(background);
             if (backgroundId != 0) {
                 Bitmap origin = BitmapFactory.decodeResource(context.getResources(), backgroundId);
-                Bitmap newBitmap = BitmapBlurer.blur(context, origin, blur);
-                // A null result leaves the image that is already shown.
-                if (newBitmap != null) {
-                    backgroundImage.setImageBitmap(newBitmap);
-                }
+                showBackground(origin, blur);
             }
         } catch (Exception ex) {
             try {
                 Bitmap origin = MediaStore.Images.Media.getBitmap(context.getContentResolver(),
                         Uri.parse(background));
-                Bitmap newBitmap = BitmapBlurer.blur(context, origin, blur);
-                if (newBitmap != null) {
-                    backgroundImage.setImageBitmap(newBitmap);
-                }
+                showBackground(origin, blur);
             } catch (Exception ex1) {
                 // A failed load is only logged and the image stays unchanged.
                 ex1.printStackTrace();
             }
         }
     }
+
+    // A blur of 0 or less means no blur, so the original bitmap is shown as it is.
+    private void showBackground(Bitmap origin, int blur) {
+        Bitmap newBitmap = blur > 0 ? BitmapBlurer.blur(context, origin, blur) : origin;
+        // A null result leaves the image that is already shown.
+        if (newBitmap != null) {
+            backgroundImage.setImageBitmap(newBitmap);
+        }
+    }
 }
